The exams list shows at most one interstitial per visit. The ad is requested once, when the screen is created. After the first exam is opened through an ad, nothing asks for another. A student who works through several exams without leaving the list sees no further ads.

Showing an ad on every pick would be just as bad. The list should get a fresh ad after each one is used. Ads after the first should come only once a few exams have been opened without one and some time has passed. That spacing should survive rotation.

A quick second tap while an ad is coming up must not open a second exam.

Today loadInterstitial is called once from onCreate. When the ad loads, mInterstitialAd holds it and a FullScreenContentCallback is attached. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd to null and then start ExamActivity. The click handler shows the ad if mInterstitialAd is non-null, and otherwise starts ExamActivity directly. So the first pick gets the ad and every later pick for the life of that activity instance opens the exam directly, because nothing requests a replacement. The doc comment says this outright: an ad is requested only from onCreate.

I want two things from the ad flow. A new ad should be requested whenever none is loaded. Showing should be paced. The natural place to request is onResume, which runs on first display and again whenever the user comes back from ExamActivity. That covers the return after an ad was used up without any reload call inside the ad callbacks, so the callbacks and onResume cannot race to load twice. I drop the call from onCreate, since onResume follows it anyway. A loading flag, cleared in both onAdLoaded and onAdFailedToLoad, stops a second request while one is in flight. loadInterstitial returns early when an ad is already held, already loading, or being shown.

For pacing I keep today's behaviour for the first pick: if an ad is loaded and none has yet been shown from this screen, it is shown. After that, two conditions must hold before the next ad. At least three exams (EXAMS_BETWEEN_ADS) must have been opened without an ad. At least two minutes (MIN_MILLIS_BETWEEN_ADS) must have passed since the last one appeared. The count alone would let a fast user see ads too close together. The clock alone would show an ad on the very next pick after a long exam. Requiring both keeps ads rare without removing them. The time is taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That makes a long saved in the instance state still meaningful after recreation.

The counter and the timestamp are updated in onAdShowedFullScreenContent, which is currently an empty method. That is the moment an ad is really on screen. If the ad fails to show, the pacing is left untouched, so a failed attempt does not cost the user a free stretch and does not count as an ad either. The counter goes up only on the direct path, where the exam opens without an ad.

A worked example under the new lines. Say the ad is shown on the first pick at time zero: lastAdShownAt becomes the current elapsed time and examsSinceLastAd becomes 0. Picks two, three and four open directly and bring the count to 1, 2 and 3. Pick five at 100 seconds has a count of 3, which passes the `examsSinceLastAd < EXAMS_BETWEEN_ADS` check. But 100 000 ms is below 120 000 ms, so it opens directly and the count becomes 4. Pick six at 130 seconds passes both checks and shows the ad that onResume has loaded meanwhile. Under the present lines the same six picks give exactly one ad, on pick one, and five direct opens.

Rotation recreates the activity and would otherwise reset the pacing to "no ad shown yet". That would hand out an ad on the next pick after every turn of the phone. I save examsSinceLastAd and lastAdShownAt in onSaveInstanceState and restore them right after super.onCreate when a saved bundle exists. The defaults 0 and 0L mean "no ad yet", the same as a fresh screen. Zero works as the sentinel for the timestamp because elapsed time since boot is never zero by the time an app runs. Leaving the list for the subject screen and coming back still starts fresh, as it does today. Persisting across visits would need a stored preference, which is more than this needs.

The double tap matters more once ads recur. Between the call to show and the ad covering the screen, a second tap today would call show on the same ad again or fall through to a direct start. Then the dismiss callback starts a second ExamActivity. I clear mInterstitialAd at the moment show is called, holding the ad in a local first. The callback stays attached to the ad object, so dismissal still reaches us. An isAdShowing flag makes onPassExams return before it touches examNumber, examsEnum or EXAM_NO. The exam that opens after the ad is therefore the one tapped first. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the flag. Because the reference is cleared at show time, the "set the ad reference to null" comments in those callbacks become false and have to be rewritten. The class doc comment also has to say that requests now come from onResume.

Starting the exam happens in three places today. The dismiss callback switches on examsEnum. The failure callback starts ExamActivity unconditionally. The click handler does the same. I fold them into one openExam method that keeps the existing switch on examsEnum. examsEnum is always set to exam_number before show is called and before the direct path runs, so all three paths behave as they do now. The failure path now goes through the switch as well, but with the same value. The comment in the dismiss callback about why the click handler starts the exam directly only when no ad is shown stays true and now also notes where the next ad comes from.

Access modifiers need care. onCreate here is declared public, and the base class may already override lifecycle methods. So I declare onResume and onSaveInstanceState public. That is legal whether the parent has them protected or public, and a protected override could fail to compile against a public parent. The only new import is android.os.SystemClock.

Callers build a plain Intent for this activity with no extras, and nothing about that changes. EXAM_NO is still set before any path starts ExamActivity. The adapter binding order in onCreate stays as it is, because removing the load call does not affect the initViews, loadExamsFromDatabase and listener sequence that the existing comment describes.

For edge cases, consider an ad that fails to load. isAdLoading is cleared, mInterstitialAd stays null, shouldShowInterstitial returns false, and picks open directly. The next onResume tries again. An ad that loads while the user is inside an exam simply waits for the next due pick. If the first ad fails to show, lastAdShownAt stays zero, so the next loaded ad is again treated as the first.

A test should cover the following. The first pick with a loaded ad shows it. The next picks open directly until three have gone by without an ad and two minutes have passed. A second tap while isAdShowing is set opens nothing and leaves EXAM_NO at the first choice. A show failure opens the exam without resetting the count. The counter and the timestamp survive a configuration change. Returning to the list with no ad held triggers exactly one load request.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,50 +47,64 @@
 	private String examNumber;
 	private InterstitialAd mInterstitialAd;
 
+	// After the first ad, at least this many exams open without one before the next is shown...
+	private static final int EXAMS_BETWEEN_ADS = 3;
+	// ...and at least this much time has passed since the last one appeared.
+	private static final long MIN_MILLIS_BETWEEN_ADS = 2 * 60 * 1000L;
+
+	private static final String STATE_EXAMS_SINCE_AD = "exams_since_ad";
+	private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+	// A load request is in flight, so onResume does not start a second one.
+	private boolean isAdLoading;
+	// Set from show() until the ad is dismissed or fails, so taps meanwhile open nothing.
+	private boolean isAdShowing;
+	// Exams opened without an ad since the last one was shown.
+	private int examsSinceLastAd;
+	// SystemClock.elapsedRealtime() when the last ad was shown; 0 while none has been shown.
+	private long lastAdShownAt;
+
 
 
 	/**
-	 * An ad is requested only from onCreate. mInterstitialAd stays null until it loads and is
-	 * cleared once shown or failed, so each ad is shown at most once.
+	 * An ad is requested from onResume whenever none is loaded, loading or showing, so a new one
+	 * follows each ad that was used. mInterstitialAd stays null until it loads and is cleared as
+	 * soon as it is shown or fails to load, so each ad is shown at most once.
 	 */
 	private void loadInterstitial() {
+		if (mInterstitialAd != null || isAdLoading || isAdShowing) {
+			return;
+		}
+		isAdLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		InterstitialAd.load(ExamsListActivity.this, getString(R.string.interstitial_live_id), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				isAdLoading = false;
 				mInterstitialAd = interstitialAd;
 				Log.i("FadeMove", "onAdLoaded");
 
 				FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// Called when fullscreen content is dismissed.
-						// Set the ad reference to null so you don't show the ad a second time.
-						mInterstitialAd = null;
+						// Called when fullscreen content is dismissed. The ad reference was
+						// cleared when the ad was shown, so it cannot be shown a second time.
+						isAdShowing = false;
 
 						// ExamActivity is started here when a shown ad closes. For that reason the
-						// click handler starts it directly only when no ad is loaded.
-						switch (examsEnum) {
-							case exam_number:
-								Intent iExam = new Intent(ExamsListActivity.this, ExamActivity.class);
-								startActivity(iExam);
-								break;
-
-
-							default:
-								break;
-						}
+						// click handler starts it directly only when no ad is shown. The next ad
+						// is requested from onResume.
+						openExam();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						// Called when fullscreen content failed to show.
-						// Set the ad reference to null so you don't show the ad a second time.
-						mInterstitialAd = null;
+						// Called when fullscreen content failed to show. The ad reference was
+						// cleared when show was called, so this ad is not tried again.
+						isAdShowing = false;
 						// The exam opens all the same, as it does once a shown ad closes.
-						Intent iExam = new Intent(ExamsListActivity.this, ExamActivity.class);
-						startActivity(iExam);
+						openExam();
 					}
 
 					@Override
@@ -107,6 +122,9 @@
 
 					@Override
 					public void onAdShowedFullScreenContent() {
+						// Pacing counts from the moment an ad is actually on screen.
+						lastAdShownAt = SystemClock.elapsedRealtime();
+						examsSinceLastAd = 0;
 					}
 				};
 
@@ -117,6 +135,8 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.d("FadeMove", loadAdError.toString());
+				isAdLoading = false;
+				// onResume asks again the next time the list comes back.
 				mInterstitialAd = null;
 			}
 		});
@@ -126,6 +146,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the ad pacing across rotation and other recreation of this screen.
+		if (savedInstanceState != null) {
+			examsSinceLastAd = savedInstanceState.getInt(STATE_EXAMS_SINCE_AD, 0);
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+		}
 
 		// Edge-to-edge system bar setup
 		EdgeToEdge.enable(this);
@@ -153,7 +179,6 @@
 		}
 
 		initViews();
-		loadInterstitial();
 
 		// Order matters here. initViews finds the RecyclerView, this call creates
 		// examsListAdapter, and only then can the listener be bound.
@@ -162,28 +187,90 @@
 		// Vertical list
 		examsListRecView.setLayoutManager(new LinearLayoutManager(this));
 
-		// Open the selected exam, showing the interstitial first if one is loaded
+		// Open the selected exam, showing the interstitial first when one is loaded and due
 		examsListAdapter.BindExamListener(new PassExamListener() {
 			@Override
 			public void onPassExams(String examNo) {
 
+				// An ad is on its way to the screen and opens the exam it was shown for once it
+				// closes; a second tap must not open another one.
+				if (isAdShowing) {
+					return;
+				}
+
 				examNumber = examNo;
 
 				examsEnum = ExamsEnum.exam_number;
 				// EXAM_NO is set before either path starts ExamActivity.
 				EXAM_NO = examNo;
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(ExamsListActivity.this);
+				if (shouldShowInterstitial()) {
+					InterstitialAd ad = mInterstitialAd;
+					// Cleared now, so the same ad can never be shown twice.
+					mInterstitialAd = null;
+					isAdShowing = true;
+					ad.show(ExamsListActivity.this);
 				} else {
-
-					Intent iExam = new Intent(ExamsListActivity.this, ExamActivity.class);
-					startActivity(iExam);
+					examsSinceLastAd++;
+					openExam();
 				}
 
 			}
 		});
 	}
 
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, e.g. from ExamActivity after an ad was
+		// used up, so a fresh ad is ready for a later pick.
+		loadInterstitial();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXAMS_SINCE_AD, examsSinceLastAd);
+		outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+	}
+
+
+	/**
+	 * The first exam opened from this screen gets an ad whenever one is loaded. After an ad has
+	 * been shown, the next one waits until EXAMS_BETWEEN_ADS exams have opened without one and
+	 * MIN_MILLIS_BETWEEN_ADS have passed.
+	 */
+	private boolean shouldShowInterstitial() {
+		if (mInterstitialAd == null) {
+			return false;
+		}
+		if (lastAdShownAt == 0L) {
+			return true;
+		}
+		if (examsSinceLastAd < EXAMS_BETWEEN_ADS) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_MILLIS_BETWEEN_ADS;
+	}
+
+
+	/**
+	 * Starts the exam chosen last. Shared by the direct path and by both ad outcomes.
+	 */
+	private void openExam() {
+		switch (examsEnum) {
+			case exam_number:
+				Intent iExam = new Intent(ExamsListActivity.this, ExamActivity.class);
+				startActivity(iExam);
+				break;
+
+
+			default:
+				break;
+		}
+	}
 
 
 	/**
